When a Home row tap goes wrong, the Home row tests fail badly. If a tap starts no activity, the video, call and child support tests hit a NullPointerException on the missing intent. They do not report which row failed. The same happens if no permission request was recorded. In the icon test, a missing icon view, a missing background or a row past the end of the list gives a bare crash or an unlabelled mismatch. Every failure should say which row or tap went wrong and what was expected, so a regression in the Home list can be read straight from the test output.

Each test taps a row with tapRow and reads what it started with nextStarted(). The results are dereferenced at once: nextStarted().getComponent().getClassName() in the video test, call.getAction() in the call test and view.getAction() in the child support test. nextStarted() can return null, and the call test relies on that itself with assertNull(nextStarted()) before the permission is granted. So any of these taps that starts nothing ends in a NullPointerException. The stack trace names the test method but not the tap, and it does not say that "nothing was started" is the real problem.

The video test is the clearest case because it taps row 0 twice, signed out and then signed in. If the signed-in tap starts nothing, the failure is an NPE on a line that looks exactly like the signed-out one. The reader has to work out which of the two taps broke. The call test has a second weak spot. shadow.getLastRequestedPermission().requestedPermissions dereferences the request directly. If the row stopped asking for CALL_PHONE, that also becomes an NPE and not a statement that no permission was requested.

The icon test loops over row and drawable pairs and chains getView(...).findViewById(R.id.iconImage).getBackground() into shadowOf. There are four possible failures here. A position past the adapter's count, a row layout without iconImage, or an icon with no background each produce a crash that does not say which pair was being checked. A wrong drawable gives an assertEquals between two resource ids with no row number, so with five pairs in the loop it is not clear which row is wrong.

I want every failure to name the tap or the row. The simplest fix that keeps each test's shape is a small private helper, startedBy(tap). It calls nextStarted(), asserts the result is non-null with a message built from the tap description, and returns the intent. A second helper, assertStarts(tap, expected), uses startedBy, checks that the intent has a component, and compares the class name with a labelled message. The video test then reads as two calls with descriptions like "Video row while signed out" and "Video row while signed in". The call and child support tests use startedBy and keep their action and data checks, now with messages.

An alternative the code suggests is to put assertNotNull inline before every dereference. That would repeat the same three lines in three tests, and the message wording would drift between them. A helper keeps one wording for the "started nothing" case. Changing nextStarted() itself to fail on null is not an option: it lives in the base class, and the call test needs its null return to prove that nothing starts before the grant. So the null check belongs in this class and only where a start is expected.

For the permission request, I pull the result of getLastRequestedPermission() into a local of type ShadowActivity.PermissionsRequest. I assert it is non-null with a message saying the call row requested no permission, and then compare requestedPermissions as before, now with a message. The assertNull before the grant gets a message too, so an activity started too early is reported as such. None of these checks is loosened. The same arrays, actions, URIs and class names are compared as today.

In the icon loop I first assert that the list itself was found. Then, for each pair, I assert that the position is below getAdapter().getCount(), look up the iconImage view into a local, assert the view and its background are non-null, and finally compare getCreatedFromResId with a message naming the row. This needs View and the extra static imports assertNotNull and assertTrue. The comment about getCreatedFromResId stays next to the comparison it describes, and the comment listing which rows are not checked is still accurate.

Take the video test with the signed-in path broken so that it starts nothing. Today the second tap makes nextStarted() return null, and getComponent() throws a NullPointerException with no message. With the helper, the same case fails with "Video row while signed in started no activity". Or take row 5 in the icon test showing the wrong drawable. Today the failure is an expected/actual pair of integers. Afterwards it reads "Home row 5 shows the wrong icon" with the same two integers.

Edge cases: an intent without a component, such as an implicit intent where an explicit one was expected, would NPE inside assertStarts if it called getClassName directly. That is why assertStarts checks getComponent() first and prints the intent. The ACTION_CALL and ACTION_VIEW intents are implicit, so they go through startedBy only and not assertStarts. The video test's finally block still logs off whether or not the new messages fire. Every existing assertion keeps its expected and actual values, so passing behaviour is unchanged and only the failure output gets better.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ListView;
 
 import drive.com.sampledrive.R;
@@ -20,7 +21,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Home rows that leave the tab: video chat, call, child support link; each row's icon. */
@@ -33,12 +36,12 @@
         // left in the UserInfo instance.
         user.logOff();
         tapRow(0, R.id.homeList, 0);
-        assertEquals(VideoLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarts("Video row while signed out", VideoLoginActivity.class);
         // Setting an id is what makes the user count as signed in here.
         user.setmId("7");
         try {
             tapRow(0, R.id.homeList, 0);
-            assertEquals(VideoHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertStarts("Video row while signed in", VideoHomeActivity.class);
         } finally {
             // The finally block logs off again, so a failed assertion does not leave the instance
             // signed in.
@@ -51,36 +54,65 @@
         ShadowActivity shadow = shadowOf(activity);
         tapRow(0, R.id.homeList, 1);
         // Without CALL_PHONE granted, the tap only asks for the permission and starts nothing.
-        assertNull(nextStarted());
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadow.getLastRequestedPermission().requestedPermissions);
+        assertNull("Call row started an activity before CALL_PHONE was granted", nextStarted());
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("Call row requested no permission without CALL_PHONE", request);
+        assertArrayEquals("Call row requested the wrong permissions",
+                new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // After the grant, the same tap starts ACTION_CALL with a tel: URI built from home_call.
         tapRow(0, R.id.homeList, 1);
-        Intent call = nextStarted();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals(Uri.parse("tel:" + activity.getString(R.string.home_call)), call.getData());
+        Intent call = startedBy("Call row after CALL_PHONE was granted");
+        assertEquals("Call row started the wrong action", Intent.ACTION_CALL, call.getAction());
+        assertEquals("Call row dialled the wrong number",
+                Uri.parse("tel:" + activity.getString(R.string.home_call)), call.getData());
     }
 
     @Test
     public void childSupportRowGoesOutThroughActionView() {
         tapRow(0, R.id.homeList, 3);
-        Intent view = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(activity.getString(R.string.childSupportUrl), view.getDataString());
+        Intent view = startedBy("Child support row");
+        assertEquals("Child support row started the wrong action", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("Child support row opened the wrong link",
+                activity.getString(R.string.childSupportUrl), view.getDataString());
     }
 
     @Test
     public void rowsShowTheIconOfWhatTheyOpen() {
         ListView list = (ListView) top(0).getView().findViewById(R.id.homeList);
+        assertNotNull("Home tab has no homeList view", list);
         // Each pair is a row position and the drawable expected as that row's icon background.
         // Rows 0 to 2 and 6 are not checked.
         int[][] icons = {{3, R.drawable.child_support_icon}, {4, R.drawable.asset_debit_icon},
                 {5, R.drawable.about_our_firm}, {7, R.drawable.refer_our_firm}, {8, R.drawable.questionmark}};
         for (int[] row : icons) {
+            assertTrue("Home list has no row " + row[0] + ", only " + list.getAdapter().getCount(),
+                    row[0] < list.getAdapter().getCount());
+            View icon = list.getAdapter().getView(row[0], null, list).findViewById(R.id.iconImage);
+            assertNotNull("Home row " + row[0] + " has no iconImage view", icon);
+            assertNotNull("Home row " + row[0] + " icon has no background", icon.getBackground());
             // getCreatedFromResId gives the resource the background drawable was loaded from.
-            assertEquals(row[1], shadowOf(list.getAdapter().getView(row[0], null, list)
-                    .findViewById(R.id.iconImage).getBackground()).getCreatedFromResId());
+            assertEquals("Home row " + row[0] + " shows the wrong icon",
+                    row[1], shadowOf(icon.getBackground()).getCreatedFromResId());
         }
     }
+
+    /**
+     * Returns the intent the last tap started, failing with a message that names the tap when it
+     * started nothing, instead of a NullPointerException on the missing intent.
+     */
+    private Intent startedBy(String tap) {
+        Intent started = nextStarted();
+        assertNotNull(tap + " started no activity", started);
+        return started;
+    }
+
+    /** Asserts that the last tap started the given activity, naming the tap on failure. */
+    private void assertStarts(String tap, Class<?> expected) {
+        Intent started = startedBy(tap);
+        assertNotNull(tap + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(tap + " started the wrong activity",
+                expected.getName(), started.getComponent().getClassName());
+    }
 }
